A launch that targets a drama detail page is sent there even when the drama id is 0 or negative, so the user lands on a page for a drama that cannot exist. Such a launch should open the home screen instead, and be reported as entering home rather than as entering a drama detail. Launches with a positive id, and all other targets, must behave as they do today.

The two-argument `startMainActivity` reports `app_launch_enter_to_drama_detail` first and then, for target 1, opens the detail page for whatever `dramaId` the config holds. Nothing in between looks at the id. An id of 0 or less is probably just the unset value of a skit id or of a deep link field, so the user gets a detail page with nothing to play, and the launch statistics count a detail visit that had no drama behind it.

There are two ways to arrive there. `NounSdkImpl` hands this object out as the service, so a host app can pass its own `LaunchConfig`. The one-argument overload also builds a config with target 1 when `DramaSkitIdHelper` has flagged a success, and that flag alone says nothing about the id. I therefore put the check in the two-argument overload, where both routes meet, rather than next to the success flag, which would leave the host's configs unchecked.

For the fallback I want the home screen and nothing else. Calling `startMainActivity(context)` again, as target 0 does, would re-run the whole routing decision, and that could end in a drama the caller never asked for. It would also make the one-argument function re-enter itself when the bad id came from there. So the home launch moves out of the `else` branch into a private `openHome`, which keeps the `app_launch_enter_to_main_activity` report, the `HomeActivity` intent and `FLAG_ACTIVITY_NEW_TASK` together. Both the `else` branch and the new check call it. The check has to come before the detail event, otherwise one launch would be reported as entering both pages.

With `LaunchConfig(1, 0, 1)`, the present lines report the detail event and go on to open drama 0 at index 1. Under the new lines the same config reports only the main activity event, opens `HomeActivity` and returns. `LaunchConfig(1, 42, 1)` does not match the condition, so it still reports the detail event and opens drama 42 at index 1. The condition also requires target 1, because a config with target 0 may well carry an id of 0 and must keep its fallback to the one-argument routing. I leave `dramaIndex` alone, since nothing here settles which index values are valid.

A test should pin the boundary at ids -1, 0 and 1 with target 1, checking both which activity starts and that exactly one of the two launch events is reported. It should also cover the one-argument call with the success flag set and a skit id of 0, which must end on the home screen, and a target 0 config with id 0, which must behave as before. The header comment says the overload opens the detail page without exception, so it needs the home screen case added.

@@ -3,7 +3,8 @@
  * registers ecpm callbacks with a dispatcher, starts splash ad loading, and forwards wx entry
  * activity lifecycle events. startMainActivity(context) checks whether DramaSkitIdHelper has
  * flagged a resolved skit id as a success. If so, it builds a LaunchConfig with target 1 and calls
- * the two-argument overload, which opens the detail page. The private splash callback wrapper ties
+ * the two-argument overload, which opens the detail page, or the home screen if the drama id is
+ * not positive. The private splash callback wrapper ties
  * ad load errors to the skit id lookup: it either starts a polling task or holds back the caller's
  * close callback until the lookup reports a result.
  */
@@ -54,17 +55,18 @@
                 )
             )
         } else {
-            ThreadedEventReporter.report("app_launch_enter_to_main_activity", null)
-            Intent(context, HomeActivity::class.java).apply {
-                // NEW_TASK is needed because the given context may not be an Activity, and
-                // starting an activity from a non-Activity context requires this flag.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+            openHome(context)
         }
     }
 
     override fun startMainActivity(context: Context, config: LaunchConfig) {
+        // A drama id of 0 or less identifies no drama, so there is no detail page to show. The
+        // check comes before the report, so that such a launch counts only as entering home.
+        if (config.target == 1 && config.dramaId <= 0) {
+            openHome(context)
+            return
+        }
+
         ThreadedEventReporter.report("app_launch_enter_to_drama_detail", null)
         // Target 1 opens the detail page for dramaId at dramaIndex with source "deep_link", so
         // LaunchConfig(1, 42, 1) opens drama 42 at index 1. Target 0 falls back to the
@@ -86,6 +88,17 @@
             }
 
             else -> {}
+        }
+    }
+
+    /** Reports the home launch and opens the home screen, without any further routing. */
+    private fun openHome(context: Context) {
+        ThreadedEventReporter.report("app_launch_enter_to_main_activity", null)
+        Intent(context, HomeActivity::class.java).apply {
+            // NEW_TASK is needed because the given context may not be an Activity, and
+            // starting an activity from a non-Activity context requires this flag.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(this)
         }
     }
 
